In the fields-count list, a row that has once shown a signer group loses its action icon for good. When the same view holder is later bound to an ordinary recipient, the name and action label are correct but the icon stays hidden. Every recipient row should show its action icon regardless of what the row displayed before, while signer-group rows keep hiding it and showing their member count.

The cause is in how bind treats signer-group rows. It first sets recipientAction.text to the action's display name for every row, and then a final block, guarded by fieldRowCount.isSigningGroup, sets recipientNameImage.visibility to View.GONE and replaces the label with the member count. That guard has no else branch, so nothing there makes the icon visible again. RecyclerView reuses holders, and a view keeps its visibility between binds, so the hidden state carries over to the next entry.

Take one holder bound first to an entry with isSigningGroup true and then to one with isSigningGroup false. Under the present lines, the first bind sets the icon to GONE, and the second bind skips the final block, so the icon is still GONE although the label now holds the recipient's action. With the new lines, the second bind takes the else branch, which sets View.VISIBLE along with the same action label. In the opposite order, recipient first and group second, the icon ends up GONE both before and after the change, which is why the fault only shows after certain scrolls or list updates.

The smallest remedy would be a single visibility assignment ahead of the final block, or an else branch on it. I prefer to settle the label and the visibility together in one if/else at the point where the label is set today, and to drop the trailing block. The existing comments have to explain that the label is written once and overwritten further down, and that split between shared setup and later correction is what made the missing reset easy to overlook. With two complete branches, each kind of row states both values, and the label is assigned once per bind. The fields count and the avatar are set after this point and neither reads the label or the icon's visibility, so moving the group code above them is safe.

Group rows keep their text: a signingGroupCount of 3 is still passed as "3" to zsign_sdk_signer_group_and_recipient_count. A group entry without a signerGroup still yields the text "null" for the count. That is a separate weakness, so I leave it alone and carry its remark over into the new comment. The one other difference is that group rows no longer look up an action label that would be discarded anyway. The signature of bind does not change, so the adapter's call with getItem(position) works as it does now.

A test should bind a single holder to a group entry and then to a recipient entry, and assert that recipientNameImage is VISIBLE and recipientAction holds the action's label. Binding the group entry again should give GONE and the member count. Using a fresh holder for each entry would miss the problem, because the layout probably starts with the icon visible. It is still worth checking that the adapter uses one view type for both kinds of entry, since that decides how often users meet this.

@@ -84,10 +84,21 @@
                 }
             )
 
-            // Signer-group rows overwrite this label with the member count further down.
-            recipientAction.text =
-                ZSSDKUtil.getInstance()
-                    .getStringResource(fieldRowCount.actionType.getRecipientActionType().displayName)
+            // A recycled row keeps the icon visibility of its previous entry, so both branches set
+            // it. With no signerGroup, the count reads as the text "null".
+            if (fieldRowCount.isSigningGroup) {
+                recipientNameImage.visibility = View.GONE
+                recipientAction.text =
+                    root.context.getString(
+                        R.string.zsign_sdk_signer_group_and_recipient_count,
+                        fieldRowCount.signerGroup?.signingGroupCount.toString()
+                    )
+            } else {
+                recipientNameImage.visibility = View.VISIBLE
+                recipientAction.text =
+                    ZSSDKUtil.getInstance()
+                        .getStringResource(fieldRowCount.actionType.getRecipientActionType().displayName)
+            }
             fieldsCountText.text = fieldRowCount.count.toString()
             // The avatar is derived from the trimmed name, with "*" passed as the default to
             // getStringOrDefault.
@@ -95,17 +106,6 @@
             recipientPlaceHolderImageView.setImageDrawable(
                 with(ZSSDKEditorUtil) { recipientPlaceHolderImageView.context.getAvatarTextAndColor(trimmedName) }.first
             )
-
-            // Runs after the shared setup so the group's count text replaces the action label.
-            // With no signerGroup, the count reads as the text "null".
-            if (fieldRowCount.isSigningGroup) {
-                recipientNameImage.visibility = View.GONE
-                recipientAction.text =
-                    root.context.getString(
-                        R.string.zsign_sdk_signer_group_and_recipient_count,
-                        fieldRowCount.signerGroup?.signingGroupCount.toString()
-                    )
-            }
         }
     }
 
